The exit prompt shown on back from the home screen is only tested for its negative button, which keeps the app open. Nothing checks that confirming the prompt actually closes MainActivity, so a broken positive button would go unnoticed. The confirm path should be covered too.

In backPopsThenAsksBeforeExit, the second onBackPressed raises an AlertDialog with the text "Are you sure you want to exit from the application?". The test fetches it through ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the prompt is gone and that activity.isFinishing() is false. That covers the cancel side only. The other half of the prompt's purpose, leaving the app when the user confirms, has no check at all.

I want a second test that confirms the prompt and expects the activity to finish. Raising the prompt means pressing back and then reading the latest dialog, and both tests need that. So I move those two steps into a small static helper next to shownFragment, in the same style as clickRow and drawerList, and use it in both places. The existing test keeps every assertion it has today. Only the two lines that raise the prompt become one call. I choose a helper over copying the two lines because the order of the steps matters: the dialog has to be read right after back is pressed, before anything else can show a newer one.

The new test starts as a guest with tanker type "1" and presses back straight away, without opening any fragment first. This relies on the start-up HomeFragment probably not being on the back stack. The existing test already shows that after About is popped, HomeFragment is showing and the next back brings up the prompt. The test checks that the prompt is showing, clicks BUTTON_POSITIVE, idles the looper, and expects the prompt to be dismissed and isFinishing() to be true. The positive button probably calls finish() on the activity. That still has to be confirmed against MainActivity, and the new test pins it down.

To compare the outcomes: today, back with nothing left to pop followed by negative leaves isFinishing() false, and that stays checked. With the new case, back followed by positive must leave isFinishing() true. That means a change to the positive button is now caught.

@@ -81,6 +81,14 @@
      */
     static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    /**
+     * Presses back, which with nothing left to pop raises the exit prompt, and gives that prompt.
+     */
+    static AlertDialog exitPrompt(MainActivity activity) {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -210,12 +218,25 @@
 
         // With nothing left to pop, a second back shows an exit prompt. Pressing its negative
         // button closes the prompt and leaves the activity running.
-        activity.onBackPressed();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = exitPrompt(activity);
         assertEquals("Are you sure you want to exit from the application?", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingExitPromptFinishesActivity() {
+        store("1", "", "", "");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Right after start nothing is on the back stack, so the first back already asks before
+        // exit. Pressing the positive button closes the prompt and finishes the activity.
+        AlertDialog prompt = exitPrompt(activity);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
